On the edit-nominee screen, the birth date picker opens on today's date every time, even right after the user has confirmed a date. Correcting a small slip means going back through decades again. Reopening the picker should start from the date last confirmed there.

For action 0, each click takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The confirmed date goes only to `DateSetListener`, and this class keeps nothing of it, so the next click has no choice but to start from today. Today is a poor starting point for a birth date, and it is worst when someone only wants to move the day by one.

The fragment probably holds the chosen date as text for display or for the server, and parsing that text is the obvious alternative. However, nothing here fixes its format, so a parser would rest on a guess and could break when the format changes. The dialog callback already delivers the year, month and day as integers. I therefore wrap the callback: it stores those values in a private nullable `Calendar` and then passes the same arguments on to `DateSetListener`, which is still built with the fragment and 4. The constructor of `EditNomineeClickListener` stays as it is, so the place in `EditNomineeDetailFragment` that creates it needs no change.

Suppose today is 15 May 2025 and the user confirms 3 March 1962. The callback receives 1962, 2 and 3, because months are zero-based. On the next click, the present code opens the picker with 2025, 4 and 15, while the new code opens it with 1962, 2 and 3. Before any date is confirmed, both open on 2025, 4 and 15.

Cancelling the dialog does not invoke the callback, so the previously confirmed date stays the starting point. The memory lasts only as long as the listener object, so a recreated screen starts from today again, and so does a nominee whose birth date was loaded rather than picked. I still have to check that the fragment keeps one listener on the date field instead of building a new one per click. A test should pin down the first opening, the reopening after a confirmation, the reopening after a cancel, and that `DateSetListener` still receives the chosen values.

@@ -19,24 +19,29 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Birth date last confirmed in the picker; null until the user confirms one.
+    private var pickedDate: Calendar? = null
+
     override fun onClick(v: View) {
         when (action) {
             // Pick the nominee date of birth
             0 -> {
 
-                // The picker opens on today's date from the device calendar; Calendar.MONTH is
-                // zero-based, as DatePickerDialog expects.
-                val c = Calendar.getInstance()
+                // The picker opens on the date confirmed last, or on today's date from the device
+                // calendar if there is none; Calendar.MONTH is zero-based, as DatePickerDialog
+                // expects.
+                val c = pickedDate ?: Calendar.getInstance()
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
 
+                val dateSetListener = DateSetListener(fragment, 4)
                 val datePickerDialog = DatePickerDialog(
                     fragment.activity!!,
-                    DateSetListener(
-                        fragment,
-                        4
-                    ), year, month, day
+                    DatePickerDialog.OnDateSetListener { view, y, m, d ->
+                        pickedDate = Calendar.getInstance().apply { set(y, m, d) }
+                        dateSetListener.onDateSet(view, y, m, d)
+                    }, year, month, day
                 )
                 // The maximum date is set on the same DatePicker right after showing, so future
                 // days are blocked in the open dialog.
